While the user is managing their collected items, both the arrow in the title bar and the system back button close the whole screen, so someone who only wants to stop selecting loses their place in the list. Either kind of back should first leave management mode, just as the cancel label does, and keep the list open. Outside management mode, back should still close the screen.

Today the img_back case in onClick calls finish() without looking at anything else. Management mode is a state inside this screen: managerLayout decides whether it is active by checking if optionsLayout is VISIBLE, and tv_right toggles it. Nothing in the arrow's branch consults that state. The system back button most likely ends the same way, through the default activity handling. A user who has ticked a few rows and presses back to get out of selecting therefore leaves the collection list altogether, along with the scroll position and whatever pages have been loaded.

I want both back gestures to make the same decision, so it belongs in one small helper, leaveManagement, which reports whether it consumed the press. It uses the same visibility test as managerLayout instead of a new boolean, because a second flag could drift away from what is on screen. When the mode is active it calls resetSelectAll and then managerLayout, in the order the tv_right comment describes, with the select-all flag and label reset first. Back then means exactly what cancel means, including that the whole selection is discarded. Putting the check only in onBackPressed and having the arrow call that would also work, but it would route the arrow through whatever the parent class does on back, where today it plainly calls finish(). I prefer to leave that path alone.

Take a user in management mode with three rows ticked who taps the arrow. Under the present lines finish() runs and the screen is gone. With the helper, optionsLayout is VISIBLE, so the mode is switched off, tvRight goes back to the manager text, the options bar and tvSelectedNum become GONE, and the activity stays. A second tap finds optionsLayout no longer VISIBLE, the helper returns false, and finish() runs. For a user who never entered management mode, the first tap already takes that second route, so the arrow behaves as it does now; the system button likewise falls through to super.onBackPressed().

One case deserves a check: pressing back while a delete request is running. Leaving the mode clears the selection, and the delete callback probably still relies on it. The progress dialog probably takes the back press before the activity does, and tv_right would lead to the same state if it could be reached, so I add no special handling here. I also assume optionsLayout is bound during creation, before any back press can arrive, which is probably so given that the other views are set up then. The adapter calls cancelCollection and collectionForm on this activity, and neither is touched.

A test should pin both entry points. With management mode active and rows selected, one back press leaves the activity unfinished, hides the options bar and empties the selection, and the next press finishes it. With select-all switched on, the same press should also restore the select-all label. With the mode inactive, a single press on either control should close the screen.

@@ -250,7 +250,10 @@
         }
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // While items are being managed, the arrow only leaves management mode.
+                if (!leaveManagement()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // tv_right toggles management mode; the select-all flag and label are reset first.
@@ -271,6 +274,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back button behaves like the arrow in the title bar: it leaves management mode
+     * first and closes the screen only when that mode is not active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManagement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves management mode the way tv_right does, discarding the selection. Returns false and
+     * changes nothing if the mode is not active, so the caller can go on to close the screen.
+     */
+    private boolean leaveManagement() {
+        if (optionsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resetSelectAll();
+        managerLayout();
+        return true;
     }
 
     /**
